The code that records a choice in the login list is buried in a nested click handler inside row binding, away from the method that reads the choice back. Make binding easier to read and keep selection handling together, with taps behaving exactly as they do now.

While a row is being bound, the code sets its checked state and then builds an anonymous View.OnClickListener. The body of that listener does three things: it stores the index in mCheckedPosition, passes the string to mDefaultView.onSuccess and calls notifyDataSetChanged. None of that concerns how a row looks. It is the write side of the selection, while the read side is getSelectedSecureCode, so anyone checking how the index is set and used has to dig one half out of a nested class.

I want the three steps in one small private method directly above getSelectedSecureCode, with the listener reduced to a lambda that calls it. A lambda alone would shorten the code but leave the selection steps inside binding. Moving the listener to the view holder and asking for the current adapter position at tap time is another route, but it changes which index is used when the list has shifted, and that goes beyond a tidy-up.

The same concern decides the parameters. The method could take only the index and look the string up again, but the size check in getSelectedSecureCode exists because the list can shrink. A late lookup could then fail or report a different string. So I pass both values as captured at bind time. The order also stays: the index is stored before onSuccess runs, so a callback that asks for the selection already gets the new one, and the redraw comes last.

For example, if the row bound at index 2 with "abc" is tapped while index 0 is chosen, the present listener sets mCheckedPosition to 2, sends "abc" and redraws. The new path does the same, and row 0 loses its check on rebind. A test should pin that result, including getSelectedSecureCode returning "abc" from within the callback if the list is unchanged. The build has to accept lambdas, which it probably does, but that should be checked.

@@ -53,16 +53,8 @@
         // setChecked runs on every bind, so recycled rows lose a stale check.
         holder.radioButton.setChecked(position == mCheckedPosition);
 
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured at bind time. notifyDataSetChanged then rebinds
-                // every row, which unchecks the previous choice.
-                mCheckedPosition = position;
-                mDefaultView.onSuccess(secureCode);
-                notifyDataSetChanged();
-            }
-        });
+        // position and secureCode are the values captured at bind time.
+        holder.radioButton.setOnClickListener(view -> select(position, secureCode));
     }
 
     @Override
@@ -80,6 +72,13 @@
         }
     }
 
+    private void select(int position, String secureCode) {
+        mCheckedPosition = position;
+        mDefaultView.onSuccess(secureCode);
+        // Rebinds every row, which unchecks the previous choice.
+        notifyDataSetChanged();
+    }
+
     public String getSelectedSecureCode() {
         // The size check covers the caller's shared list shrinking after a selection, which would
         // leave the stored index past the end.
